In the search results, tapping a sound that has no audio selects the row but does nothing else: nothing explains the silence, and a preview started from another row is left running under the wrong selection. The earlier preview should stop and the user should be told that the sound has no preview. The sound must stay selectable.

When a row other than the current one is tapped, the click handler sets playingPosition to that row and then calls play only if model.audio is non-null and non-empty. There is no branch for the other case. The handler goes straight on to onVoiceClick, so a missing url is swallowed. Because playingPosition has already moved while the player has not been touched, the selection and the sound can disagree.

Take row 2 previewing with audio "a.mp3", then a tap on row 5 whose audio is "". Today playingPosition becomes 5, the condition is false, and nothing tells the player to stop, so row 2's sound carries on while row 5 counts as the playing row. With the new branch, playingPosition still becomes 5, but the player is paused and a short toast says "This sound has no preview". A null audio takes the same path. Tapping a row with audio "b.mp3" calls play with the same arguments as before and shows no toast.

I considered refusing the tap and leaving playingPosition alone, but the existing comment says a row without a url is deliberately still selected and still reaches the click listener. Refusing would take away the use button for such a sound, and a missing preview is no reason for that. So I keep both behaviours and only handle the failure. Pausing is the same call the handler already makes on a second tap, and a toast suits a message that needs no answer. The wording is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

If nothing is playing when a silent row is tapped, the pause should be harmless, since a second tap on such a row already issues one today; the manager's behaviour there is still worth checking. That second tap goes through the first branch, so the message does not repeat. The class comment promises that a tap plays the audio, so it needs to mention this case. A test should pin down null and empty audio: pause is called, play is not, the toast appears, and onVoiceClick still receives the model.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.xiaokaxiu.R;
 import com.yixia.xiaokaxiu.model.VoiceModel;
@@ -21,7 +22,8 @@
 
 /**
  * The music found by a search. Tapping a row plays its audio (tapping it again stops it) and tells
- * the click listener; the playing row shows a use button, which tells the use listener.
+ * the click listener; the playing row shows a use button, which tells the use listener. A row
+ * without audio can be selected and used too, but the user is told that it has no preview.
  */
 public class ResultAdapter extends BaseAdapter {
 
@@ -103,9 +105,14 @@
                 } else {
                     playingPosition = position;
                     // A row without an audio url still becomes the selected row and still reaches
-                    // the click listener; only playback is skipped.
+                    // the click listener; only playback is replaced by a message.
                     if (model.audio != null && model.audio.length() > 0) {
                         MusicPlayerManager.getInstance().play(activity, model.audio, false, null, null, null, null);
+                    } else {
+                        // Another row may still be previewing; its sound must not go on under
+                        // this selection.
+                        MusicPlayerManager.getInstance().pause();
+                        Toast.makeText(activity, "This sound has no preview", Toast.LENGTH_SHORT).show();
                     }
                     clickListener.onVoiceClick(model);
                 }
